The invite screen can ask this fragment for the selected friends, or tell it to select or clear all of them, before the friend list has arrived. Both calls crash today. Reading should give an empty list at that point, and a select-all or clear-all choice made early should take effect once the friends first appear, with the latest choice winning. Reading the selection should also survive selection flags that do not line up with the current friends: a friend with no flag counts as not selected, and flags beyond the list are ignored.

The adapter field is declared without a value and is only assigned in updateListView, in the branch that finds it null. Until that has happened, both public selection methods dereference null. getSelectFriends does so on its first statement, when it asks the adapter for its map. selectedAllFriends does so either inside its loop or, if the friend list is empty, on the notifyDataSetChanged call after it. The comments in both methods admit the restriction, but nothing enforces it.

InviteFriendsActivity creates the fragment, calls getSelectFriends for a user list and passes inviteAllFriendsFlag to selectedAllFriends. Those calls probably follow taps on the host's own controls, which can be usable while the friends are still loading or after a load has failed. So the early call is an ordinary situation on a slow connection, and the fragment is the right place to cope with it, since the host has no way to ask whether the adapter exists.

For reading, the honest answer before the first load is that nobody is selected, so I return an empty list. Returning null would only move the crash into the caller, which receives a real list today. For select-all, silently doing nothing is tempting but wrong: the host probably keeps its flag and shows everything as chosen, and then the rows would appear unselected. I therefore remember the choice in pendingSelectAll and apply it when the adapter is created. It is a Boolean and not a boolean because there are three cases: select all, clear all, and no choice made, where the adapter's own starting flags must be left alone.

Take selectedAllFriends(true) before the adapter exists, followed by a load of three friends. Under the present lines the call throws a NullPointerException. Under the new lines it stores true and returns, and when updateListView builds the adapter, keys 0, 1 and 2 are all set to true before the adapter is handed to mListView. A getSelectFriends call after that returns all three. If the host sends true and then false before the load, the second value replaces the first and the three flags end up false. The stored value is cleared as it is applied, so it cannot act again later.

The loop that writes the flags is now needed in two places, so I move it into a small private method, setAllSelected. selectedAllFriends still redraws with notifyDataSetChanged once the flags are written. In updateListView no such call is needed, because the flags are in place before setAdapter is called.

The reading loop has a related weakness. It runs to the size of the map but indexes the friend list, and it unboxes whatever the map returns. The reuse of an existing adapter in updateListView, which only notifies it, suggests the list can be refilled while old flags survive; whether the adapter resets its map then still has to be checked. With flags {0: true, 1: true, 2: true} and only two friends, the present loop reaches get(2) on the friend list and throws an IndexOutOfBoundsException. With a single flag stored under key 1, the map size is 1, so the loop looks up key 0, gets null and fails on unboxing.

Running the loop over mUserFriendList and treating a missing flag as not selected settles both. The first case gives the two friends that exist, and the second gives the friend at index 1, provided the list holds at least two. When the keys run from 0 up to the list size, as the old comment expects, the result and its order are the same as now: {0: true, 1: false, 2: true} with three friends still yields the first and third.

Tests should pin down an empty result before any load, an early true and an early true-then-false each followed by a load, and no early choice leaving the adapter's initial flags untouched. They should also cover a map longer than the list and one with a gap. The comments that demand an existing adapter stop being true, so they have to be reworded along with the code.

@@ -51,6 +51,9 @@
 	private CharacterParser characterParser;
 	private static HashMap<Integer, Boolean> isSelected;
 	private PinyinComparator pinyinComparator;
+	// The host's latest select-all or clear-all choice made before the adapter exists. It is null
+	// when there is no such choice waiting to be applied.
+	private Boolean pendingSelectAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,13 +130,17 @@
 	 * 获取所有选中的好友信息
 	 */
 	public List<User> getSelectFriends() { 
-		// Map index i is paired with the friend at index i, so keys are expected to run from 0 up
-		// to the map size. This must be called only after the first load, since the adapter is
-		// created then.
+		List<User> friendsList = new ArrayList<User>();
+		// Before the first load there is no adapter, so no friend can be selected yet.
+		if (null == selectFriendsOrGroupAdapter) {
+			return friendsList;
+		}
+		// Map index i is paired with the friend at index i. The friend list sets the range, so
+		// flags beyond it are ignored, and a friend without a flag counts as not selected.
 		HashMap<Integer, Boolean> mHashMap = selectFriendsOrGroupAdapter.getIsSelected();
-		List<User> friendsList = new ArrayList<User>();
-		for (int i = 0; i < mHashMap.size(); i++) {
-			if (mHashMap.get(i)) {// 选中
+		for (int i = 0; i < mUserFriendList.size(); i++) {
+			Boolean selected = mHashMap.get(i);
+			if (null != selected && selected) {// 选中
 				friendsList.add(mUserFriendList.get(i));
 			}
 		}
@@ -144,12 +151,22 @@
 	 * 选择所有好友
 	 */
 	public void selectedAllFriends(boolean isSelectAll) {
-		// Every row index in the current list gets the same flag, and the rows are then redrawn.
-		// Like getSelectFriends, this needs the adapter to exist.
+		// Without an adapter there are no rows to flag yet, so the choice is kept until
+		// updateListView creates the adapter. A later choice replaces an earlier one.
+		if (null == selectFriendsOrGroupAdapter) {
+			pendingSelectAll = isSelectAll;
+			return;
+		}
+		setAllSelected(isSelectAll);
+		selectFriendsOrGroupAdapter.notifyDataSetChanged();
+	}
+
+	// Gives every row index in the current list the same flag. The adapter must exist, and
+	// redrawing the rows is left to the caller.
+	private void setAllSelected(boolean isSelectAll) {
 		for (int i = 0; i < mUserFriendList.size(); i++) {
 			selectFriendsOrGroupAdapter.getIsSelected().put(i, isSelectAll);
 		}
-		selectFriendsOrGroupAdapter.notifyDataSetChanged();
 	}
 	
 	private void updateListView() {
@@ -163,6 +180,11 @@
 		} else {
 			selectFriendsOrGroupAdapter = new InviteFriendsAdapter(
 					mContext, mUserFriendList);
+			// Apply a choice the host made while the list was still loading.
+			if (null != pendingSelectAll) {
+				setAllSelected(pendingSelectAll);
+				pendingSelectAll = null;
+			}
 			mListView.setAdapter(selectFriendsOrGroupAdapter);
 		}
 	}
